A template node keeps its children in a list of its own, so everything it inherits from Swing's tree node gives wrong answers: a root with entries reports no children and calls itself a leaf, no node knows its parent, and adding or removing a node never reaches the tree table. The inherited operations should describe and change the same tree that getChildren returns, including parents, paths and traversal. Only template nodes should be accepted as children, a null child list should mean no children, and a cloned node should start with none. What the table shows today must stay the same.

TemplateTreeNode extends DefaultMutableTreeNode but keeps its children in a private list that merely shares a name with the inherited storage. The two construction paths fill that list with addAll, and getChildren and setChildren expose it. Nothing ever reaches the superclass, so a node carries two child collections, and the inherited one stays empty unless somebody calls add, in which case it holds nodes the table ignores.

The cause is easy to miss because the table itself works. The table model reads getChildren for its child count, child lookup and leaf test, so it never notices that getChildCount on the same object says zero. The comment on the field even warns that inherited add or insert calls do not change what the table shows. That describes a trap in the public interface of the class, and I would rather remove the trap than keep the warning.

Take a map with two keys, A with two child entries and B with a null list. Today getChildren on the root has size 2, while getChildCount returns 0 and isLeaf returns true. The node for A has a null parent, so getLevel gives 0 and getPath has one element. With the list behind the inherited methods, getChildCount returns 2, isLeaf returns false, the node for A sits at level 1, and each of its two entries has level 2 and a path of three nodes.

Mutation shows the same split. If I call add on that root with another template node today, getChildCount goes from 0 to 1 while getChildren stays at size 2, so the new node has a parent but never appears in the table's data. Afterwards both report 3 and the new node is last in the list.

One alternative is to drop the private list and use the inherited storage. That looks tidier, but getChildren returns a typed List and setChildren stores the caller's list by reference. The superclass holds a Vector of general tree nodes, so I would have to copy or wrap on each call, and later changes a caller makes to its list would stop reaching the tree. Keeping the list and redirecting the inherited methods leaves that contract alone.

The other alternative is to stop extending DefaultMutableTreeNode. It would end the confusion too, but the type may be relied on elsewhere, which would need checking, and it would throw away path, level and traversal support that comes almost free once storage is unified.

The superclass touches its own storage directly only in a handful of methods: getChildCount, getChildAt, getIndex, children, insert, clone and the index form of remove. The rest, including add, isLeaf, removeAllChildren, getDepth and the enumerations, is built on those or on the parent reference. Overriding that small group is therefore enough. The table model method that calls getChildren().get(index) keeps working unchanged.

The insert override keeps the superclass's checks: a node that disallows children refuses, and an ancestor cannot become a child. It adds one restriction, because the list holds only TemplateTreeNode: any other kind of node, and null, gets an IllegalArgumentException. Today a plain DefaultMutableTreeNode is accepted and silently never displayed, so refusing it is a visible but more honest result. I put the child into the list before setting its parent, so a bad index or a fixed-size list leaves it detached rather than pointing at a node that does not hold it.

Parents need care in setChildren, which can hand over nodes that already sit in another node's list. Taking them out of that other list would alter what the other node shows, and could even empty the very list being passed in when a caller hands over the result of another node's getChildren. So setChildren only points the given nodes at their new parent. When nodes are let go, the parent is cleared only if it is still this node; otherwise a node that has moved on would lose its new parent.

A null argument to setChildren is stored as null today, and the next size call on getChildren fails. The redirected methods need a list to work on, so null becomes a fresh empty list and the node is simply childless. A null entry inside a list is different: linking it now fails inside setChildren. Such an entry has nothing to display, since the cell renderer calls getName on the node, so I do not add special handling for it.

getChildren stays live, which means somebody can still clear or extend the list without the parents following. I cannot prevent that without changing what the method returns, so I state it where the method is declared. Inserting a node elsewhere after it has vanished from its former list this way should still work, so insert asks the old parent for an index first and calls remove only if the node is really there. Adding such a node back to the same parent stays unreliable, because the inherited add computes its position from the stale parent; that is why the comment points people to the node's own methods.

clone has to be handled with the rest. The inherited version promises a copy without parent or children, but it resets only the inherited field, so today the copy shares the private list with its source. Once add writes to that list, adding to a copy would put the node into the source as well. The copy therefore gets an empty list of its own, which changes the present result but matches what the inherited method documents.

The children enumeration works over a snapshot. An ArrayList enumerated live would throw as soon as a caller removes a node midway, something a Vector enumeration tolerates, and a snapshot of a short child list costs little. Out-of-range calls to getChildAt now raise whatever the list raises, normally IndexOutOfBoundsException, instead of the array-specific subclass. I accept that, because the index is still rejected.

With insert linking parents, the construction code can use add directly. The temporary lists disappear, and the order remains the key-set order for map keys and the list order for entries, because add appends each node at the end. Null or empty entry lists still produce a node without children. The tree the table walks after construction is the same as before.

A test should pin the A and B example: counts, leaf state, parents, levels and order, checked through both getChildren and the inherited methods. It should then add a node, move it to another parent and remove it, checking both sides each time. Further cases are setChildren with a replacement list and with null, rejection of a plain DefaultMutableTreeNode and of an ancestor, and a clone whose additions do not appear in its source.

@@ -3,6 +3,7 @@
  * map constructor makes a node whose id and name are "root", with one node per map key in key-set
  * order, and each of those gets one leaf per child entry. Nodes hold their children in their own
  * list, not in DefaultMutableTreeNode's child storage, and TemplateTreeTableModel walks that list.
+ * The inherited tree methods are overridden to work on the same list, and children know their parent.
  * The other fields keep values copied from the model objects for display.
  */
 package com.solverex.client.dms.storage.table;
@@ -11,13 +12,17 @@
 import com.solverex.client.dms.storage.model.TemplateTreeRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class TemplateTreeNode extends DefaultMutableTreeNode {
 
@@ -36,8 +41,8 @@
     Icon leafIconDefaultPool = new ImageIcon("images/default_pool_16.png");
 
     /**
-     * The tree structure lives here, so inherited add or insert calls do not change what the tree
-     * table shows.
+     * The tree structure lives here and hides the inherited field of the same name. Every inherited
+     * method that reads or writes that field is overridden below to use this list; it is never null.
      */
     private List<TemplateTreeNode> children = new ArrayList<TemplateTreeNode>();
 
@@ -56,14 +61,11 @@
     private void initClusterNode(Map<TemplateTreeRoot, List<TemplateTreeChild>> map) {
         this.id = "root";
         this.name = "root";
-        List<TemplateTreeNode> clusterList = new ArrayList<TemplateTreeNode>();
         for (TemplateTreeRoot cluster : map.keySet()) {
             // A null list for a key gives that node no children.
             List<TemplateTreeChild> pools = map.get(cluster);
-            TemplateTreeNode clusterNode = new TemplateTreeNode(cluster, pools);
-            clusterList.add(clusterNode);
-        }
-        children.addAll(clusterList);
+            add(new TemplateTreeNode(cluster, pools));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -79,15 +81,12 @@
             this.allocateSize = root.getAllocateSize();
             this.modifyDate = root.getModifyDate();
             this.icon = leafIconDefaultPool;
-            List<TemplateTreeNode> child = new ArrayList<TemplateTreeNode>();
-            if (pools != null && pools.size() > 0) {
-                for (TemplateTreeChild children : pools) {
+            if (pools != null) {
+                for (TemplateTreeChild pool : pools) {
                     // Passing null pools makes every child-entry node a leaf.
-                    TemplateTreeNode poolNode = new TemplateTreeNode(children, null);
-                    child.add(poolNode);
+                    add(new TemplateTreeNode(pool, null));
                 }
             }
-            this.children.addAll(child);
         } else if (objInfo instanceof TemplateTreeChild) {
             TemplateTreeChild children = (TemplateTreeChild) objInfo;
             this.id = children.getId();
@@ -167,14 +166,97 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the live list. Changing it directly changes the tree but not the parent of the nodes;
+     * add, insert and remove on this node keep both in step.
+     */
     public List<TemplateTreeNode> getChildren() {
         return children;
     }
 
+    /**
+     * Replaces all children; null leaves this node without any. The given nodes get this node as
+     * their parent but are not taken out of the list of a former parent.
+     */
     public void setChildren(List<TemplateTreeNode> children) {
+        for (TemplateTreeNode child : this.children) {
+            detach(child);
+        }
         // The given list is stored by reference, so later changes the caller makes to it change
         // the tree.
-        this.children = children;
+        this.children = (children != null) ? children : new ArrayList<TemplateTreeNode>();
+        for (TemplateTreeNode child : this.children) {
+            child.setParent(this);
+        }
+    }
+
+    private void detach(TemplateTreeNode child) {
+        // A node that was given to another parent in the meantime keeps that parent.
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+    }
+
+    @Override
+    public int getChildCount() {
+        return children.size();
+    }
+
+    @Override
+    public TemplateTreeNode getChildAt(int index) {
+        return children.get(index);
+    }
+
+    @Override
+    public int getIndex(TreeNode aChild) {
+        if (aChild == null) {
+            throw new IllegalArgumentException("argument is null");
+        }
+        return children.indexOf(aChild);
+    }
+
+    /**
+     * Enumerates a snapshot, so the tree may be changed while the enumeration is in use.
+     */
+    @Override
+    public Enumeration<TreeNode> children() {
+        return Collections.enumeration(new ArrayList<TreeNode>(children));
+    }
+
+    /**
+     * Only a TemplateTreeNode is accepted as a child, since the tree table shows no other kind.
+     */
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        if (!getAllowsChildren()) {
+            throw new IllegalStateException("node does not allow children");
+        }
+        if (!(newChild instanceof TemplateTreeNode)) {
+            throw new IllegalArgumentException("new child is not a TemplateTreeNode");
+        }
+        if (isNodeAncestor(newChild)) {
+            throw new IllegalArgumentException("new child is an ancestor");
+        }
+        // The old parent may have lost the node already through its live list.
+        MutableTreeNode oldParent = (MutableTreeNode) newChild.getParent();
+        if (oldParent != null && oldParent.getIndex(newChild) >= 0) {
+            oldParent.remove(newChild);
+        }
+        children.add(childIndex, (TemplateTreeNode) newChild);
+        newChild.setParent(this);
+    }
+
+    @Override
+    public void remove(int childIndex) {
+        detach(children.remove(childIndex));
+    }
+
+    @Override
+    public Object clone() {
+        TemplateTreeNode copy = (TemplateTreeNode) super.clone();
+        // The inherited clone resets only its own storage; the copy must not share this list.
+        copy.children = new ArrayList<TemplateTreeNode>();
+        return copy;
     }
 
 }
